Submitting a sign-in appeal compresses every picked photo inside the submit view's click handler, so the screen freezes until the last photo is done, and an exception on one photo goes uncaught. The screen should stay responsive while photos are prepared. The submit view should show how far preparation has got and refuse further taps until it ends. If a photo cannot be processed, the user should see a message and be able to submit again, with nothing uploaded. Leaving the screen during preparation should abandon the submission. The uploaded form data must stay as it is.

The submit listener does all its photo work before it returns. For each entry in resultPaths it calls Compressor(context).compressToFile(file), wraps the result in a RequestBody and adds a part to the parts field. Only then does it call modelImpl.uploadFile(parts). A click listener runs on the main thread, so nothing can be drawn and no touch can be handled until the whole loop is finished.

Compression means decoding a full camera picture, probably scaling it, and writing a new file. That is slow work for a main thread even with one photo, and the loop repeats it per photo. If it takes long enough while the user keeps tapping, Android may offer to close the app as not responding. The user also gets no sign that the first tap was accepted.

There is a second weakness in the same loop: nothing around compressToFile catches anything. If a picked file has been deleted since it was chosen, or is not a decodable image, the call most likely throws. That exception then leaves the click listener uncaught, which ends the app and loses the reason the user has typed.

So I want the loop on a worker thread, with its outcome brought back to the main thread. The upload call itself should stay on the main thread, where it is made today, because AppealModelImpl reports back through uploadSuccess and I have no reason to change the thread on which its chain is set up. The worker therefore only produces the list of parts, and a runOnUiThread block hands that list over.

I considered an RxJava chain, since RxPermissions already brings RxJava 2 into this class. Returning to the main thread that way needs the Android scheduler from a further library, and reporting progress per photo would need its own stream of values. A plain thread from the Kotlin standard library together with Activity.runOnUiThread covers both needs with less machinery.

The parts field should go. While everything runs on one thread, clearing it at the start of each click is enough. Once a worker fills it, a shared mutable list could be seen half built. A list created inside the worker belongs to a single submission, so there is nothing to clear, and it only reaches the main thread when it is complete. The paths are safe to pass directly, because the click handler builds a new list each time and setResultPaths only replaces the reference.

Because the main thread is now free during compression, a second tap on submit would start a second run. I disable tv_submit before the worker starts and enable it again when the run ends, whether it succeeded or failed. While it is disabled, its text shows the current position and the total, for instance 图片处理中 1/3. I read the old label from the view first, so it can be put back without my having to know which string resource the layout uses.

I do not keep the view disabled during the upload itself. A failed upload goes to ResponseExceptionHandler in the model and does not call the presenter, so the presenter would never learn that it should enable the view again. Enabling it just before uploadFile is called leaves the upload phase as it is now, when the view can be tapped as soon as the listener returns.

Take three photos that all compress well. Under the present lines the screen is stuck for the length of three compressions, and then uploadFile receives three parts named muFiles. Under the new lines the label goes through 1/3, 2/3 and 3/3 while the screen keeps responding, the original label returns, and uploadFile receives the same three parts in the same order, with the same media type and file names.

Now let the second of the three files be unreadable, so that compressToFile throws. At present the first part has been added, the exception escapes the listener, and uploadFile is never reached. With the change the worker catches the exception, the label and the enabled state are restored, and a toast says 图片处理失败，请重新选择. Nothing is uploaded. I prefer that to sending the two good photos silently, because the user chose three as evidence and should decide what to do. I catch Exception rather than only IOException, since a file that cannot be decoded may well surface as a different exception type.

Leaving the screen is a new case, because the user can now do so in the middle of compression. onDestroy interrupts the worker and sets compressThread to null. The worker checks the interrupt flag before each photo, so at most the photo in progress is still finished. Every block posted to the main thread first checks that compressThread is not null, so a late result neither touches the dead views nor starts an upload. The activity stays referenced until the current photo is done, which is acceptable for such a short time.

That null check is sufficient only because compressThread is read and written on the main thread alone. The worker may post its first progress block before the assignment in the click handler has happened, but the block cannot run until the handler has returned, and by then the field is set. I do not need a volatile field or a lock for this.

One consequence has to be checked on a device. If the activity is recreated on rotation, onDestroy will probably run and the submission is abandoned, so the user has to tap submit again. Previously the rotation had to wait until the listener had finished and the upload had been started. I think dropping the run is right, since the new presenter has its own views and the old one should not act on them.

A test should pin down four things. The click handler must return before compression is complete, with tv_submit disabled. A successful run must call uploadFile exactly once, on the main thread, with one part per path in the original order. A throwing file must lead to no upload, with the label and the enabled state restored. Finally, calling onDestroy while a photo is being compressed must result in no call to uploadFile, even if that photo then compresses successfully.

@@ -2,8 +2,9 @@
  * Runs a sign-in appeal screen: the constructor wires the views, keeps a photo list for the
  * adapter, draws a 200 m geofence circle around the stored sign-in point and, once location
  * permission is granted, shows the user's live position on an AMap map. Submitting works in
- * stages. The submit click compresses each picked photo and passes multipart parts to
- * AppealModelImpl.uploadFile. uploadSuccess turns a list of picture strings plus stored sign-in
+ * stages. The submit click compresses the picked photos on a worker thread, with progress on the
+ * submit view, and then passes multipart parts to AppealModelImpl.uploadFile on the main thread.
+ * uploadSuccess turns a list of picture strings plus stored sign-in
  * data, the latest fix and the reason text into a SignAppealBody for signApply. appealSuccess then
  * leaves the screen, and onDestroy releases the map, fence and location client.
  */
@@ -55,6 +56,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -137,7 +139,11 @@
     val selectedPhotoList = ArrayList<Photo>()
     private val rxPermissions by lazy { RxPermissions(context) }
     private var resultPaths = arrayListOf<String>()
-    private var parts = mutableListOf<MultipartBody.Part>()
+    /**
+     * Non-null only while picked photos are being compressed. It is read and written on the main
+     * thread alone; onDestroy sets it to null so that late results are dropped.
+     */
+    private var compressThread: Thread? = null
     var mAppealAdapter: AppealAdapter? = null
     /**
      * Read from preferences at construction; null when nothing is stored, and later reads fall
@@ -197,19 +203,7 @@
                 Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Cleared first so repeated clicks do not resend parts from an earlier attempt.
-            parts.clear()
-            for (s in resultPaths) {
-                val file = File(s)
-                // Compression runs on the clicking thread, one file at a time, before any network
-                // call starts.
-                val compressToFile = Compressor(context).compressToFile(file)
-                val requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressToFile)
-                // Every file goes under the same form field name "muFiles", named after the
-                // compressed file.
-                parts.add(MultipartBody.Part.createFormData("muFiles", compressToFile.name, requestBody))
-            }
-            modelImpl.uploadFile(parts)
+            compressAndUpload(resultPaths)
         }
 
         context.find<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
@@ -248,6 +242,71 @@
      */
     fun setResultPaths(resultPaths: ArrayList<String>) {
         this.resultPaths = resultPaths
+    }
+
+    /**
+     * Compresses the photos one at a time on a worker thread and starts the upload on the main
+     * thread once all of them are ready. The submit view is disabled and shows the progress
+     * meanwhile; if any photo fails, nothing is uploaded and the user can submit again.
+     */
+    private fun compressAndUpload(paths: List<String>) {
+        val submitView = context.find<TextView>(R.id.tv_submit)
+        val submitLabel = submitView.text
+        submitView.isEnabled = false
+        compressThread = thread {
+            try {
+                // Local to this run, so parts from an earlier attempt are never resent.
+                val parts = mutableListOf<MultipartBody.Part>()
+                for ((index, path) in paths.withIndex()) {
+                    // onDestroy interrupts this thread; the remaining photos are then not needed.
+                    if (Thread.currentThread().isInterrupted) {
+                        return@thread
+                    }
+                    postWhileCompressing {
+                        submitView.text = "图片处理中 ${index + 1}/${paths.size}"
+                    }
+                    parts.add(compressToPart(path))
+                }
+                postWhileCompressing {
+                    finishCompressing(submitView, submitLabel)
+                    modelImpl.uploadFile(parts)
+                }
+            } catch (e: Exception) {
+                postWhileCompressing {
+                    finishCompressing(submitView, submitLabel)
+                    Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every file goes under the same form field name "muFiles", named after the compressed file.
+     */
+    private fun compressToPart(path: String): MultipartBody.Part {
+        val compressToFile = Compressor(context).compressToFile(File(path))
+        val requestBody = RequestBody.create(MediaType.parse("image/jpg"), compressToFile)
+        return MultipartBody.Part.createFormData("muFiles", compressToFile.name, requestBody)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun postWhileCompressing(action: () -> Unit) {
+        context.runOnUiThread {
+            if (compressThread != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and gives the submit view its own label and its clicks back.
+     */
+    private fun finishCompressing(submitView: TextView, submitLabel: CharSequence) {
+        compressThread = null
+        submitView.text = submitLabel
+        submitView.isEnabled = true
     }
 
     /**
@@ -363,10 +422,12 @@
     }
 
     /**
-     * Must be called by the owning activity; it destroys the MapView, removes this client's
-     * geofences and shuts down the location client.
+     * Must be called by the owning activity; it abandons a running photo compression, destroys the
+     * MapView, removes this client's geofences and shuts down the location client.
      */
     override fun onDestroy() {
+        compressThread?.interrupt()
+        compressThread = null
         val mapView = context.findViewById<MapView>(R.id.mapView)
         mapView.onDestroy()
         fenceClient?.removeGeoFence()
